The HTTP verb of a backend call does not reliably say whether the call may be sent again after a timeout. Cancelling an account, removing a team member and requesting a password SMS all go out as GET, while the building score list is a plain read sent as POST. Code that resends on its own therefore has nothing trustworthy to go by. Let app code ask, for a request or a pending call, whether repeating it is harmless, and answer no when that is unknown. What is sent to the backend must stay exactly the same.

The interface describes each endpoint with a Retrofit verb annotation and a path, and that is all the information a request carries about its meaning. When a call times out, the app cannot tell whether the backend has already handled it. Any code that wants to resend automatically first has to know whether a second copy does harm, and the only hint it has today is GET or POST.

That hint is wrong for several methods. `logoff` is documented as cancelling the account and is a GET. `delUserByTeam` is a GET whose path contains `remove`. `sendSmsForUpdatePwd` is a GET that fetches the verification code for a password change by SMS, so each request probably sends another message. By the usual convention a GET may be repeated freely, and for these three it should not be.

The opposite case exists too. `getStatisticsList` is a POST, yet it sends only a query map and returns a list of building scores. Nothing in its declaration suggests that it changes anything. A rule based on the verb refuses to resend it, so a screen that shows the scores loses a harmless second attempt.

`checkCode` is less clear. It is a GET on a `verify` path, and the backend may well use up the code on the first successful check. I cannot settle that from the client side, so I treat it as unsafe. A wrong "no" costs one automatic attempt, while a wrong "yes" could tell a user that a correct code is invalid.

The obvious cure would be to correct the verbs, but they are a contract with the backend. Turning `logoff` into a POST would break it until the server changes as well. The verbs and paths therefore have to stay, and the missing knowledge has to sit beside them in a form that never reaches the wire.

A list of paths in whatever code does the resending would also work, but it would be separate from the declarations. Somebody who adds another GET with a side effect would have no reason to look there, and paths such as `v1/app/uc/user/team/remove/{teamId}/{userId}` would need pattern matching against the filled-in URL. A marker on the method itself is read by the same person who writes the verb, so I prefer that.

So I introduce a runtime annotation, `T_RepeatSafe`, with one Boolean. It is meant only for methods where the verb misleads: `false` on the four GETs above and `true` on `getStatisticsList`. Without the marker, a method declared with `GET` counts as repeatable and anything else does not. That default keeps the markers few, and it is cautious for every POST nobody has thought about.

Retrofit already provides the link from a request back to its method. It attaches an `Invocation` tag to the requests it builds, and `Invocation.method()` returns the Java method with its annotations. The tag arrived in Retrofit 2.5, and the `suspend` function at the end of the interface already presumes 2.6 or later. `Request.isRepeatSafe()` can therefore look the marker up with no table of its own and no new dependency.

I read the verb from the method's `GET` annotation rather than from the OkHttp request. The marker and the fallback then come from one source, and the code does not depend on whether the installed OkHttp exposes the request's method as a function or as a Kotlin property. If the tag is absent, the request was not built from one of these declarations, and the answer is `false`.

A Retrofit `Callback` receives a `Call`, not a `Request`, so I add the same question for `Call<*>`. There is one trap. If building the request failed, for instance because a query map contained a null value, `request()` throws the failure again, and it would do so inside the very `onFailure` that is trying to decide what to do. The helper catches that `RuntimeException` and answers `false`, which is also correct in substance, because the same arguments would fail the same way again.

Two examples show the difference. `delUserByTeam("7", "42")` yields a GET for `v1/app/uc/user/team/remove/7/42`. A check on the verb lets it be resent, whereas `isRepeatSafe()` finds the marker and returns `false`. `getStatisticsList(mapOf("orgId" to "12"))` yields a POST with `orgId=12` in the query string. The verb check refuses it, while the new function returns `true`. Both requests are the same as before, since Retrofit does not interpret an annotation it does not know.

Nothing changes for existing callers. No method gets a different name, parameter or return type, and the model layer still obtains its implementation by passing `T_HttpApi::class.java` to `createRetrofitApi`. The new functions also resend nothing by themselves. Whether an interceptor or a callback should act on the answer, and how many attempts it makes, is a separate decision that belongs with the client setup.

Marking a method as repeatable promises only that a second request does no further harm, not that it returns the same result. A score list may have changed between two attempts, and that is fine. It also says nothing about a user who presses a button twice, because that is a deliberate new request. The comment on the annotation has to state this narrow meaning, or the marker will soon be used for other purposes.

A test can work without a network, because calling an interface method and then `request()` only builds the request. It should pin down `false` for `logoff`, `sendSmsForUpdatePwd`, `delUserByTeam` and `checkCode`, `true` for `getStatisticsList`, and one unmarked GET and one unmarked POST for the fallback. It should also cover a plain OkHttp request without the tag and a call whose query map contains a null value, both of which must give `false`. The remaining GET declarations deserve one read-through for side effects that their comments do not mention.

@@ -34,9 +34,11 @@
 import com.syvedex.fc_temporary.content.T_ZXHotNews
 import com.syvedex.fc_temporary.content.TaskItemBean
 
+import okhttp3.Request
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -80,7 +82,11 @@
 
     /**
      * 注销账户
-     */
+     *
+     * Cancels the account although it is sent as GET, so it must not be resent automatically when
+     * the reply to the first request is lost.
+     */
+    @T_RepeatSafe(false)
     @GET("v1/app/uc/logoff")
     fun logoff(): Call<T_CommonBean<String>>
 
@@ -139,7 +145,11 @@
 
     /**
      * 获取修改密码的验证码
-     */
+     *
+     * Each request may send the user another SMS, so only the user should trigger a second one,
+     * even though the verb is GET.
+     */
+    @T_RepeatSafe(false)
     @GET("v1/app/uc/forget/sms")
     fun sendSmsForUpdatePwd(
         @QueryMap map: Map<String, Any>
@@ -341,7 +351,10 @@
 
     /**
      * 获取楼宇评分列表
-     */
+     *
+     * Only reads the scores although it is sent as POST, so a repeat does no harm.
+     */
+    @T_RepeatSafe(true)
     @POST("v1/app/IntelligentCheckApi/getBuildingScoreList")
     fun getStatisticsList(
         @QueryMap maps: Map<String, Any>
@@ -374,7 +387,11 @@
 
     /**
      * 团队信息
-     */
+     *
+     * Removes the user from the team although it is sent as GET, so it must not be resent
+     * automatically.
+     */
+    @T_RepeatSafe(false)
     @GET("v1/app/uc/user/team/remove/{teamId}/{userId}")
     fun delUserByTeam(
         @Path("teamId") teamId: String,
@@ -437,7 +454,11 @@
 
     /**
      * 校验验证码
-     */
+     *
+     * The backend may use up the code on the first successful check. A repeat could then report a
+     * correct code as wrong, so this GET is marked as unsafe to resend.
+     */
+    @T_RepeatSafe(false)
     @GET("v1/app/uc/verify")
     fun checkCode(
         @QueryMap map: Map<String, Any>
@@ -450,3 +471,54 @@
     @Deprecated("不建议这样写，这样写无法统一处理异常")
     suspend fun sth():T_CommonBean<String>
 }
+
+/**
+ * Says whether a request may be sent a second time without the user asking for it, for example
+ * after a timeout that leaves open whether the backend has handled the first one.
+ *
+ * It is only needed on a method whose HTTP verb gives the wrong answer: a GET that changes
+ * something on the backend, or a POST that only reads. For all other methods [isRepeatSafe] goes
+ * by the verb.
+ *
+ * "Safe" means that a repeat does no further harm. It does not promise the same result, since the
+ * data may have changed in between. Retrofit ignores the annotation, so the request that goes to
+ * the backend does not depend on it.
+ *
+ * @property safe true if a repeat does no harm, false if it may act twice
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class T_RepeatSafe(val safe: Boolean)
+
+/**
+ * Tells whether this request may be resent automatically, for use in an interceptor.
+ *
+ * [T_RepeatSafe] on the interface method decides. Without it, a method declared with GET is safe
+ * and any other is not. A request that Retrofit did not build counts as unsafe, because nothing
+ * is known about it.
+ */
+fun Request.isRepeatSafe(): Boolean {
+    // Retrofit tags each request with the interface method it was built from
+    val invocation = tag(Invocation::class.java) ?: return false
+    val method = invocation.method()
+
+    val marker = method.getAnnotation(T_RepeatSafe::class.java)
+    if (marker != null) {
+        return marker.safe
+    }
+    return method.isAnnotationPresent(GET::class.java)
+}
+
+/**
+ * Gives the same answer for a Retrofit call, for use in a Callback, which receives only the call.
+ *
+ * If the request could not be built, request() throws that failure again. The same arguments
+ * would fail the same way on a second attempt, so the answer is false.
+ */
+fun Call<*>.isRepeatSafe(): Boolean {
+    return try {
+        request().isRepeatSafe()
+    } catch (e: RuntimeException) {
+        false
+    }
+}
